The render state translates ExtGState entries such as line join and the ca/CA alphas into its paints, but it has nowhere to put a blend mode. Everything is therefore drawn source-over. Multiply highlights, screened glows and darkened overlays come out as opaque shapes that cover the content beneath them.

The state should accept a PDF blend mode, either a single name or the array form whose first usable entry wins. Both paints should draw with that mode. Names the renderer cannot draw should fall back to Normal, and the mode should survive q/Q like the rest of the state.

The state holds two Paint objects, one for stroking and one for filling. Its setters turn PDF operands into properties on those paints. Colour goes through setColor, alpha through setAlpha, cap, join and dash through their own setters. The program reads ca and CA from an ExtGState by calling setAlpha and reads the LJ value by calling setLineJoin. There is no matching entry point for BM, and nothing on either paint ever receives an Xfermode. So a Paint in this state always composites source-over, whatever blend mode the page asks for.

Here is what that means in numbers. Take an opaque red fill, 0xFFFF0000, painted with BM /Multiply over an opaque backdrop of 0xFF8080FF. Today the pixel becomes 0xFFFF0000, because the red simply covers the backdrop. Under Multiply it should be the per-channel product, (1, 0, 0) times (0.5, 0.5, 1), which is 0xFF800000. A highlighter stroke drawn this way hides the text it was meant to mark.

The natural home for the fix is this class, because the paints are its job. I will add a setter that takes the names and applies one transfer mode to both paints. PDF applies the current blend mode to stroking and filling alike, so there is no fill/stroke flag here, unlike setColor and setAlpha. I will also keep the chosen name in a private field with a getter. The paint only holds an opaque Xfermode object, and a caller that wants to know the current mode, for instance to decide whether a group needs its own layer, should not have to reverse-map it.

The setter takes varargs of String. BM may be a single name or an array of names, and PDF says the reader uses the first entry it recognises and falls back to Normal when it recognises none. A varargs signature lets a caller pass one name directly or pass the array's names in order. I resolve "recognised" as "drawable with a Porter-Duff mode". So an array like ColorDodge, Multiply skips the first entry and lands on Multiply, which is exactly the fallback chain a producer intends. A single Hue, or an empty call, ends at Normal. Null entries are skipped rather than thrown on, and a null array counts as empty.

The mapping lives in a private static helper with a switch on the name. Normal and Compatible map to SRC_OVER. Multiply, Screen, Overlay, Darken and Lighten map to the PorterDuff modes of the same names. Every other name returns null, so the loop moves on. That covers ColorDodge, ColorBurn, HardLight, SoftLight, Difference and Exclusion, and the four non-separable modes.

I considered approximating some of those, such as treating HardLight as Overlay. But HardLight is Overlay with source and backdrop swapped, so the approximation would produce plainly wrong colours. I also considered the platform's newer blend mode API, which covers all of them. It is a higher API level than this code otherwise relies on, and the Porter-Duff classes sit in the same android.graphics package the file already imports from. I need two new imports, PorterDuff and PorterDuffXfermode.

The modes differ in how faithful they are once alpha comes in. Screen, Overlay, Darken and Lighten in Porter-Duff form already include the source-over terms. Working Screen through in premultiplied values gives Cs + Cd − Cs·Cd, which is the PDF result. MULTIPLY on this platform multiplies the alphas as well as the colours. That agrees with PDF when both the paint and the page are opaque, which is the common case. A translucent multiply will differ, and I will say so in the helper's comment rather than pretend otherwise.

Normal is applied by clearing the Xfermode to null, not by installing a SRC_OVER xfermode. A Paint without an Xfermode already draws source-over, and this keeps a Normal paint identical to what the constructor builds today. Anything that copies these paints gets nothing new. The font code builds its text paints with new Paint(state.getFillPaint()) and new Paint(state.getStrokePaint()), and a paint with no Xfermode behaves there exactly as now. When a mode is set, those copies carry it along, so text rendered in a Multiply state blends too, which is what PDF wants. The stored name is normalised to "Normal" whenever the resolved mode is source-over, so Compatible reads back as Normal.

Save and restore need nothing new beyond a comment. super.clone copies the blendMode string. The copy constructor of Paint carries the Xfermode reference across, and a PorterDuffXfermode cannot be changed after construction, so sharing it between the two states is safe. A later setBlendMode on one state replaces the Xfermode on that state's own paints only. I will adjust the comment in clone to say the blend mode travels with the paints. I will also amend the header comment, which today says the paints carry colour, alpha and line style, to include blend mode.

Some edge cases matter. setColor rebuilds the whole ARGB value but never touches the Xfermode, so changing colour keeps the mode, and likewise for setAlpha, setDash and the join and cap setters. The default field value is "Normal", matching the constructor, which installs no Xfermode. Names are case sensitive, as PDF names are, so "multiply" is not recognised and falls through. The helper's null check comes before the switch, because switching on a null String would throw.

Calling code needs a line where BM is read, handing over the name or the array's names. That wiring lives with the other ExtGState keys and is probably a small follow-up. Nothing existing has to change to keep compiling, since every current method keeps its signature and behaviour.

A test should pin down these cases. A fresh state reports Normal and has null Xfermodes on both paints. setBlendMode("Multiply") puts a MULTIPLY xfermode on both the fill and stroke paint. The array ColorDodge, Multiply resolves to Multiply, while Hue alone and an empty call resolve to Normal with the Xfermodes cleared. Compatible reads back as Normal. A clone taken before setBlendMode("Screen") on the original still reports Normal, and the original reports Screen. setColor(true, 0x00FF00) after setting a mode leaves the mode in place.

@@ -1,14 +1,16 @@
 /*
  * Holds the graphics and text state values together with two Paint objects that carry colour,
- * alpha and line style for stroking and filling. The setters translate PDF operands into those
- * paints, keeping each side's alpha apart from its colour. clone gives a copy with its own
- * matrices and paints, so later changes to one do not show in the other.
+ * alpha, line style and blend mode for stroking and filling. The setters translate PDF operands
+ * into those paints, keeping each side's alpha apart from its colour. clone gives a copy with its
+ * own matrices and paints, so later changes to one do not show in the other.
  */
 package com.solvalio.android.pdfViewer.state;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.solvalio.android.pdf.objects.PdfDictionary;
 import com.solvalio.android.pdfViewer.fonts.PDFFont;
@@ -32,6 +34,10 @@
 	 * Kept apart because setColor replaces the paint's whole colour and must put the alpha back.
 	 */
 	private int fillAlpha = 255, strokeAlpha = 255;
+	/**
+	 * The PDF name of the blend mode both paints use; "Normal" leaves them drawing source over.
+	 */
+	private String blendMode = "Normal";
 
 	public RenderState() {
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -48,6 +54,11 @@
 
 	public Paint getFillPaint() {
 		return fillPaint;
+	}
+
+	/** The PDF name of the blend mode in use, "Normal" unless another one was set. */
+	public String getBlendMode() {
+		return blendMode;
 	}
 
 	/** Sets the fill (or stroke) colour, 0xRRGGBB, keeping its alpha. */
@@ -99,12 +110,40 @@
 		strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
 	}
 
+	/**
+	 * Sets the blend mode from the BM entry of an ExtGState, a single name or an array of names.
+	 * The first name that can be drawn is used; when none can, or none is given, the mode falls
+	 * back to Normal, as PDF asks. Both paints take the same mode.
+	 */
+	public void setBlendMode(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				PorterDuff.Mode mode = toPorterDuff(name);
+				if (mode != null) {
+					applyBlendMode(name, mode);
+					return;
+				}
+			}
+		}
+		applyBlendMode("Normal", PorterDuff.Mode.SRC_OVER);
+	}
+
+	private void applyBlendMode(String name, PorterDuff.Mode mode) {
+		// Source over is what a Paint does without a Xfermode, so Normal and Compatible clear it
+		// instead of setting one, and both read back as Normal.
+		blendMode = mode == PorterDuff.Mode.SRC_OVER ? "Normal" : name;
+		PorterDuffXfermode xfer = mode == PorterDuff.Mode.SRC_OVER ? null : new PorterDuffXfermode(mode);
+		fillPaint.setXfermode(xfer);
+		strokePaint.setXfermode(xfer);
+	}
+
 	@Override
 	public RenderState clone() {
 		try {
 			RenderState s = (RenderState) super.clone();
 			// Matrices and paints are mutable, so the copy gets its own; the font, pattern
-			// dictionaries and colour spaces stay shared between both states.
+			// dictionaries and colour spaces stay shared between both states. The copied paints
+			// keep the blend mode's Xfermode, which cannot change and so may be shared too.
 			s.ctm = new Matrix(ctm);
 			s.textMatrix = new Matrix(textMatrix);
 			s.strokePaint = new Paint(strokePaint);
@@ -114,4 +153,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Maps a PDF blend mode name to the Porter-Duff mode that draws it, or null for a name that
+	 * has none. Multiply also multiplies alpha, so it matches PDF only for opaque paint over an
+	 * opaque page; Screen, Overlay, Darken and Lighten follow the PDF formulas.
+	 */
+	private static PorterDuff.Mode toPorterDuff(String name) {
+		if (name == null)
+			return null;
+		switch (name) {
+		case "Normal":
+		case "Compatible":
+			return PorterDuff.Mode.SRC_OVER;
+		case "Multiply":
+			return PorterDuff.Mode.MULTIPLY;
+		case "Screen":
+			return PorterDuff.Mode.SCREEN;
+		case "Overlay":
+			return PorterDuff.Mode.OVERLAY;
+		case "Darken":
+			return PorterDuff.Mode.DARKEN;
+		case "Lighten":
+			return PorterDuff.Mode.LIGHTEN;
+		default:
+			// ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion and the
+			// non-separable modes have no Porter-Duff counterpart.
+			return null;
+		}
+	}
 }
